The tracking logo is drawn 9 dp high, but the constructor picks which of the three bitmaps to load by measuring 2 dp in pixels, and that measure is too coarse. On a 3x screen, 2 dp is 6 px, which still selects the 2x image, so the most common high-end phones get a logo stretched up and blurred. Screens between 2x and 3x, such as 2.625, are handled the same way. Each screen should get the smallest bitmap whose scale is at least the screen density, so the logo is only ever scaled down.

Today the constructor decides the logo resolution with a single probe, `DisplayUtils.dpToPx(ctx, 2)`, stored in a local it calls `density`. The result is compared against two bounds. Up to 2 px selects `belritra_tracking_logo`, up to 6 px selects `belritra_tracking_logo2x`, and anything above that selects `belritra_tracking_logo3x`. The comment above the comparison describes exactly these bounds, so the code does what it says. The problem is that the bounds themselves are wrong for what the bitmaps are for.

The logo is always drawn at `DisplayUtils.dpToPx(ctx, 9)` pixels high, and the width follows from the aspect ratio. A bitmap prepared for scale N is meant for screens with N pixels per dp. At 3 px per dp, 2 dp is 6 px, and `6 <= 6` is true, so the 2x image is loaded and then stretched by about one and a half times to fill 27 px. That is the very density the 3x asset exists for, and it is one of the most common densities on current phones. The same happens in between. At 2.625 px per dp, 2 dp comes to about 5 px, which again picks the 2x image and stretches it.

A second weakness is the probe's precision. Measuring only 2 dp means any fractional density is rounded to the nearest half step before the comparison runs. Whether 1.25 px per dp lands on 2 px or 3 px depends on how `dpToPx` rounds, which I have not pinned down. So the choice near the boundaries is partly an accident of rounding, not a decision about the screen.

The rule I want is simple: load the smallest bitmap whose scale is at least the screen density. Then the drawing step only ever scales down, which stays sharp. Up to 1 px per dp the base image is enough, up to 2 px per dp the 2x image is enough, and above that only the 3x image avoids upscaling. To measure the density precisely enough to apply this, I probe 100 dp instead of 2. That gives pixels per dp to two decimal places, using the same helper the file already calls. The bounds then become 100, 200 and above. Integer densities such as 1.0, 2.0 and 3.0 produce exact multiples of 100 whatever rounding `dpToPx` uses, so the boundary cases cannot flip.

The code itself suggests another option: keep the 2 dp probe and lower the middle bound from 6 to 4. That would fix 3x, but fractional densities would still depend on how 2 dp rounds, with 2.25 px per dp giving 4 or 5 px. Picking the image in `draw` by comparing bitmap heights with `logoHeight` would be more exact still. But it would mean keeping three `StateImage` instances and loading bitmaps just to measure them. The watermark is built once and draws often, so a density decision at construction time is the right place, as long as it is accurate.

I move the choice into a small private static helper that returns the resource id, and the 100 dp probe becomes a named constant so the bounds read as multiples of it. The constructor then just hands the helper's result to `StateImage`. The resource names and the `"raw"` type passed to `ResourceLookup.getResourceId` stay exactly as they are. The helper still makes exactly one lookup, so nothing about how resources are resolved changes, only which name is requested. The super call, the `rightAligned` assignment and the public constructor signature are untouched. Both construction sites, one passing `false` and one passing `true`, keep compiling and behave as before, apart from the sharper bitmap.

Some examples under both versions. At 1.0 px per dp the old probe gives 2, the new one 100, and both load the base image. At 1.5 px per dp the old probe gives 3 and the new one 150, and both load the 2x image. At 2.0 px per dp both load the 2x image. At 2.625 px per dp the old probe gives about 5, so the 2x image is stretched, while the new probe gives 262 and loads the 3x image. At 3.0 px per dp the old probe gives 6 and still loads the 2x image, while the new probe gives 300 and loads the 3x image. At 3.5 px per dp both pick the 3x image, which is then necessarily upscaled a little, as before. At 0.75 px per dp the new probe gives 75 and the base image, the same as before.

Two comments need to change with this. The comment on the constructor's comparison describes the old 2, 6 bounds and is replaced by a description of the new rule on the helper. The file header says the constructor picks one of three resolutions from the screen density. That is still true, but I state the rule there too, so the intent is visible without reading the helper. The worked example in `draw` assumes 3 px per dp and a 270 by 54 bitmap. It is about positioning, not about which asset is loaded, so it stays correct.

A test should fix the selection at the boundaries. Densities of exactly 1.0 and 2.0 must give the base and 2x names, values just above them must step up, and 3.0 must give the 3x name. Since the helper only computes a name and asks `ResourceLookup` for it, a test with a context stub whose display metrics report these densities can check which name is requested. It should also check that the drawn logo stays 9 dp high in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a logo bitmap either at a fixed spot near the bottom right of the canvas or beside the
  * camera frame rectangle. The constructor picks one of three resolutions from the screen density,
- * and draw scales the bitmap to 9 dp high while keeping its aspect ratio.
+ * taking the smallest whose scale is at least the density so the logo is never scaled up, and
+ * draw scales the bitmap to 9 dp high while keeping its aspect ratio.
  */
 package com.belritra.barcodepicker.controls;
 
@@ -17,6 +18,8 @@
 
 public class TrackingLogoWatermark extends LogoWatermark {
 
+    // Length in dp measured to find the pixels per dp with two decimal places of precision.
+    private static final int DENSITY_PROBE_DP = 100;
 
     private final boolean rightAligned;
     private final StateImage logo;
@@ -27,21 +30,28 @@
               DisplayUtils.dpToPx(ctx, 12)
              );
 
-        int resourceId;
+        this.rightAligned = rightAligned;
+        this.logo = new StateImage(selectLogoResource(ctx));
+    }
 
-        // Pick the logo resolution from the pixel size of 2 density-independent pixels
-        int density = DisplayUtils.dpToPx(ctx, 2);
-        // The pixel size of 2 dp selects the image: up to 2 px the base image, up to 6 px the 2x
-        // image, and above that the 3x image.
-        if (density <= 2) {
-            resourceId = ResourceLookup.getResourceId(ctx, "belritra_tracking_logo", "raw");
-        } else if (density <= 6) {
-            resourceId = ResourceLookup.getResourceId(ctx, "belritra_tracking_logo2x", "raw");
+    /**
+     * Picks the smallest logo image whose scale is at least the screen density, so that drawing
+     * it 9 dp high only ever scales it down: up to 1 px per dp the base image, up to 2 px per dp
+     * the 2x image, and above that the 3x image.
+     */
+    private static int selectLogoResource(Context ctx) {
+        // Pixels covered by 100 dp, i.e. the pixels per dp times 100
+        int probePx = DisplayUtils.dpToPx(ctx, DENSITY_PROBE_DP);
+
+        String name;
+        if (probePx <= DENSITY_PROBE_DP) {
+            name = "belritra_tracking_logo";
+        } else if (probePx <= 2 * DENSITY_PROBE_DP) {
+            name = "belritra_tracking_logo2x";
         } else {
-            resourceId = ResourceLookup.getResourceId(ctx, "belritra_tracking_logo3x", "raw");
+            name = "belritra_tracking_logo3x";
         }
-        this.rightAligned = rightAligned;
-        this.logo = new StateImage(resourceId);
+        return ResourceLookup.getResourceId(ctx, name, "raw");
     }
 
     @Override
